The account-list checks look rows up by name over and over. Every lookup scans the list's attached children from the start and searches each row's views for the text. The list test does this four times for its two accounts, and then reads each row's view again. These are cheap but needless passes on the step every list test runs through. I want one pass over the rows to find every account a test needs. That pass should also fail if two rows show the same name. The tap and sign-out tests should confirm which rows are listed without extra scans.

The helper `row(fragment, name)` loops over `fragment.recyclerView.getChildCount()`. It calls `TestSupport.shows` on each child in turn and returns the index of the first match. If nothing matches it throws "no row " plus the name. Every call starts a fresh scan. `shows` probably walks the row's view tree looking for the text, and that walk is the costly part of each step.

`listShowsEveryStoredAccountWithItsUnreadCount` is where this adds up. It calls `row` for "Sara Haddad" and for `OMAR` once to read the `textViewDate` labels. Then it calls `row` again for both names to get the view holder and the adapter position. That is four scans for two rows, and `getChildAt` runs again after each scan to turn the index back into a view.

Here is the count for the usual layout, with Sara at child 0 and Omar at child 1. The Sara lookups cost one `shows` call each and the Omar lookups cost two each, so the test makes six `shows` calls in all. If the order is reversed the total is still six. With one pass that stops checking a child at its first matching name, child 0 matches at its first name and stops. Child 1 fails on Sara and matches Omar. That is three `shows` calls for either order, plus one `getChildAt` per child.

I will replace the body of `row` with a helper, `rowIndexes(fragment, String... names)`. It returns one child index per name. It fills an `int[]` with -1, walks the attached children once, and fetches each child a single time. For each child it tries the names in order and breaks out of the inner loop on the first match. A child is one account's row, so it cannot legitimately stand for two names. After the walk, any name still at -1 fails with the same "no row " message as before. `row` stays as a one-line wrapper that returns `rowIndexes(fragment, name)[0]`. The single-name call sites and the existing failure text therefore do not change.

I also considered a simpler fix that keeps `row` as it is and stores the two indices in locals at the top of the list test. That would remove the repeat scans in one test, but it is a local patch. The tap test would still need its own scan to check a second row. With one helper that takes all names, every test that needs several rows pays for one pass. It also gives one place to put the duplicate check described below.

The list test will call `rowIndexes(fragment, "Sara Haddad", OMAR)` once. It fetches the two child views into locals, and reads both `textViewDate` labels, the view holder and the adapter position from those locals. The order of steps stays the same. The holder and Omar's position are still taken before `onBindViewHolder` rebinds Sara's holder to Omar's position. The later checks on the name text, the cleared background and the 0xFF212121 colour read the same objects as before.

The old early return had one blind spot: a second row showing the same name was never noticed. That could happen if a refresh appends the list instead of replacing it, or if a signed-in account is inserted twice. The test would still pass as long as the first match looked right. The new helper scans every child anyway, so catching this costs nothing extra. If a name already has an index when another child matches it, the helper throws an `AssertionError` naming the duplicate. This makes the existing checks stricter without loosening any of them.

The full scan has a price for single-name lookups. Old `row` stopped at the first match, while the new helper always visits every attached child. With the two rows these tests show, the worst case is the same two `shows` calls as before. The best case goes from one call to two. I accept that cost for the duplicate check, and the multi-name lookups more than make up for it.

`tappingAnAccountSwitchesToIt` will look up both names in one call and tap the child index returned for Omar. The tap still lands on the same child as before. The difference is that the test now fails before tapping if Sara's row is missing or duplicated. Without that, a switch could go through against a list that was never complete.

`signingOutWithAnotherAccountSignedInShowsTheAccountList` currently only waits for `TestSupport.rows(fragment.recyclerView) == 1`. The comment above that wait says only the remaining account is listed, but nothing checks which account that is. After the wait I will call `row(fragment, OMAR)`. One scan over a single attached child confirms that the remaining row is the GUID2 account the test stored as Omar.

One dependency still has to be checked: whether the child is laid out once `rows` reports one item. `accounts` already relies on the same sequence, a `waitUntil` on the row count followed by `row` in the list test. So `waitUntil` probably idles the looper enough for layout to happen.

The helper needs `android.view.View` for the child variable and `java.util.Arrays` for the -1 fill. Each import goes into its existing group, next to `android.os.Looper` and `java.util.UUID`. The comment on `row` about searching only attached children and failing on a missing name moves into the new helper's comment, which also covers the duplicate rule. A name that shares a row with an earlier name in the argument list is never matched to that row because of the break. It then fails as "no row", which is the right outcome when two accounts would share one row.

No other test changes. The add-account test's final wait stays a plain count, because the server supplies the added account's display name and I do not want to assume what it is. The two sign-out paths, the intents they start and the database checks are untouched.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import app.content.AccountFragment;
@@ -84,11 +86,32 @@
     }
 
     private static int row(AccountFragment fragment, String name) {
-        // Searches only attached child views, so the row must be laid out; a missing name fails
-        // the test.
-        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++)
-            if (TestSupport.shows(fragment.recyclerView.getChildAt(i), name)) return i;
-        throw new AssertionError("no row " + name);
+        return rowIndexes(fragment, name)[0];
+    }
+
+    /**
+     * Child indexes of the rows showing each name, found in one pass over the attached children:
+     * each child is fetched once and stops being checked at its first matching name, so a test
+     * needing several rows does not rescan the list per name. Searches only attached child views,
+     * so the rows must be laid out; a name that no row shows, or that two rows show, fails the
+     * test.
+     */
+    private static int[] rowIndexes(AccountFragment fragment, String... names) {
+        RecyclerView list = fragment.recyclerView;
+        int[] found = new int[names.length];
+        Arrays.fill(found, -1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            for (int n = 0; n < names.length; n++) {
+                if (!TestSupport.shows(child, names[n])) continue;
+                if (found[n] != -1) throw new AssertionError("two rows " + names[n]);
+                found[n] = i;
+                break;
+            }
+        }
+        for (int n = 0; n < names.length; n++)
+            if (found[n] == -1) throw new AssertionError("no row " + names[n]);
+        return found;
     }
 
     private static void add(AccountFragment fragment, String user, String password) {
@@ -111,14 +134,19 @@
         AccountFragment fragment = accounts(activity, 2);
         // The account list hides the action bar.
         assertFalse(activity.getSupportActionBar().isShowing());
-        TextView sara = fragment.recyclerView.getChildAt(row(fragment, "Sara Haddad")).findViewById(R.id.textViewDate);
-        TextView omar = fragment.recyclerView.getChildAt(row(fragment, OMAR)).findViewById(R.id.textViewDate);
+        // One pass over the attached rows finds both accounts; every check below reads from these
+        // two child views instead of searching the list again.
+        int[] at = rowIndexes(fragment, "Sara Haddad", OMAR);
+        View saraView = fragment.recyclerView.getChildAt(at[0]);
+        View omarView = fragment.recyclerView.getChildAt(at[1]);
+        TextView sara = saraView.findViewById(R.id.textViewDate);
+        TextView omar = omarView.findViewById(R.id.textViewDate);
         assertEquals(app.getString(R.string.new_notification_count, "3"), sara.getText().toString());
         assertEquals(app.getString(R.string.no_new_notification), omar.getText().toString());
 
         // the signed-in account's row view, reused for the other account, loses its highlight
-        RecyclerView.ViewHolder saraRow = fragment.recyclerView.getChildViewHolder(fragment.recyclerView.getChildAt(row(fragment, "Sara Haddad")));
-        int omarPosition = fragment.recyclerView.getChildAdapterPosition(fragment.recyclerView.getChildAt(row(fragment, OMAR)));
+        RecyclerView.ViewHolder saraRow = fragment.recyclerView.getChildViewHolder(saraView);
+        int omarPosition = fragment.recyclerView.getChildAdapterPosition(omarView);
         TextView saraName = saraRow.itemView.findViewById(R.id.textViewFeed);
         assertNotNull(saraName.getBackground());
         // Binding the highlighted holder to Omar's position shows that the adapter resets the
@@ -165,8 +193,10 @@
         StartActivity activity = twoAccounts();
         AccountFragment fragment = accounts(activity, 2);
         shadowOf(app).clearNextStartedActivities();
-        // The switch needs no network wait: StartActivity is started right after the tap.
-        TestSupport.tapRow(fragment.recyclerView, row(fragment, OMAR));
+        // Both accounts are found in one pass before the tap, so a missing or doubled row fails
+        // here. The switch needs no network wait: StartActivity is started right after the tap.
+        int[] at = rowIndexes(fragment, "Sara Haddad", OMAR);
+        TestSupport.tapRow(fragment.recyclerView, at[1]);
         assertEquals(StartActivity.class.getName(), started());
         assertEquals(TestSupport.GUID2, users.getSignedInUser().guid);
         assertEquals(1, users.countSignedIn());
@@ -230,5 +260,7 @@
         AccountFragment fragment = (AccountFragment) TestSupport.body(activity);
         // Only the remaining account is listed.
         TestSupport.waitUntil(() -> TestSupport.rows(fragment.recyclerView) == 1);
+        // And that one row is the account left signed in.
+        row(fragment, OMAR);
     }
 }
